RefreshTokenService is harder to follow than its small job warrants. The repository is declared as late-initialised and mutable although it is set exactly once during construction. The token is read through nested scopes that each rebind `this`. The blocking refresh also runs under a job unrelated to the caller it blocks, so cancelling that caller's coroutine does not reach the request.

Make the class read plainly and tie the refresh to the blocked caller, so that interrupting the calling thread cancels the refresh too. Constructing the service must still block, use the IO dispatcher, and store only a valid token from a successful call.

The whole job of this class happens while it is being constructed: it looks up a `TokenRepository`, asks it for a new token, and puts that token into `SessionData`. Three idioms obscure this. `tokenRepository` is a `lateinit var` that the init block fills a few lines later. The coroutine context is built as `CoroutineScope(Dispatchers.IO).coroutineContext`. The result is then unpacked through two nested `apply` calls, so `this` means the result in one place and the nullable token data in the next.

The coroutine context is more than a matter of style. The `CoroutineScope(...)` factory adds a fresh `Job` when the given context has none, and `Dispatchers.IO` has none. Passing that context to `withContext` therefore makes the block a child of the new `Job` and not of the `runBlocking` coroutine around it. If the blocked thread is interrupted, `runBlocking` cancels its own coroutine, but that cancellation never reaches the block doing the work. Depending on the coroutines version, the refresh can even finish and store a token after the constructor has stopped waiting for it.

I replace both layers with `runBlocking(Dispatchers.IO)`. It still blocks the calling thread and still runs the body on the IO dispatcher, and the body now belongs to the coroutine the caller is waiting on. Keeping `withContext(Dispatchers.IO)` inside a plain `runBlocking` would also restore the parent link, but it keeps a nesting level for nothing. Dropping the outer dispatcher altogether is tempting, because `safeApiDataSourceCall` already receives `Dispatchers.IO` and probably switches by itself. That would move `SessionData.setAccessToken` onto the calling thread, however, and I do not want to change that here.

For the repository, a `val` with an initialiser says what is true: it is resolved once and never replaced. It stays `internal` under the same name and type, so reads elsewhere in the module keep compiling. An assignment from elsewhere would stop compiling. I expect none, since the refresh has already run by the time anyone holds the instance, but a module build has to confirm it. Kotlin runs property initialisers and init blocks in textual order, so the property must stay above the init block. The compiler does not catch a wrong order when the read goes through a function, so the ordering comment moves to the property. The `!!` on `MobileApplication.instance` also stays, so a missing application still fails construction outside the `try`.

In the body I name the value that matters. Take a successful call whose data carries the access token "abc123", and assume `Util.hasValidValue` accepts it. Today the inner `apply` evaluates `this?.accessToken` once for the check and again for the store, and `SessionData` receives "abc123". With a local `accessToken`, the value is read once, checked and stored, and `SessionData` again receives "abc123". If the call succeeds but `getData()` returns null, `this?.accessToken` is null today and `result.getData()?.accessToken` is null afterwards. Both pass null to the same check, which presumably rejects it. A failed call skips the store in both forms.

The only runtime difference a caller can notice is on interruption, where cancellation now reaches the refresh. `MVVMBaseService` constructs the service with `new RefreshTokenService()` purely for the side effect, so the no-argument constructor and the refresh inside it have to stay. Turning the class into an explicit suspend function would be cleaner still, but it would break that Java caller. The header comment says that the init block resolves the repository, which stops being true, so it needs rewording, and the `CoroutineScope` and `withContext` imports lose their last use.

A test should pin down that a successful call with a valid token has stored it by the time the constructor returns. It should also check that a failed call, and a successful one with null data, leave the existing session token alone. A further case could interrupt the constructing thread while a fake repository is suspended, and assert that the fake observes cancellation and no token is stored. The last assertion depends on how `safeApiDataSourceCall` treats a cancellation exception, which still has to be checked.

@@ -1,16 +1,14 @@
 /*
- * Refreshes the session access token as a side effect of construction. The init block resolves the
- * token repository through a Hilt entry point on the application instance, then calls the refresh.
+ * Refreshes the session access token as a side effect of construction. The token repository comes
+ * from a Hilt entry point on the application instance, and the init block then calls the refresh.
  * The refresh blocks the calling thread while the repository call runs on the IO dispatcher. It
  * stores the new token in SessionData only when the call succeeds with a valid token.
  */
 package mobile.banking.rest.service
 
 import dagger.hilt.EntryPoints
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import mobile.banking.application.MobileApplication
 import mobile.banking.data.common.api.getData
 import mobile.banking.data.common.api.isSuccess
@@ -23,38 +21,28 @@
 
 class RefreshTokenService {
 
-    internal lateinit var tokenRepository: TokenRepository
+    // Must stay above the init block, because refreshToken reads it during construction.
+    internal val tokenRepository: TokenRepository = EntryPoints.get(
+        MobileApplication.instance!!,
+        MobileBankEntryPoint::class.java
+    ).getTokenRepository()
 
     init {
-        val entryPoint = EntryPoints.get(
-            MobileApplication.instance!!,
-            MobileBankEntryPoint::class.java
-        )
-
-        tokenRepository = entryPoint.getTokenRepository()
-
-        // Must run after tokenRepository is assigned, because refreshToken reads it.
         refreshToken()
     }
 
     private fun refreshToken() {
         try {
             Log.e("refreshToken", "Refreshing token...")
-            runBlocking {
-                withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                    val result = safeApiDataSourceCall(Dispatchers.IO) {
-                        tokenRepository.getRefreshTokenSuspend()
-                    }
-                    result.apply {
-                        // A failed call or an invalid token leaves the current session token
-                        // unchanged.
-                        if (this.isSuccess()) {
-                            this.getData().apply {
-                                if (Util.hasValidValue(this?.accessToken)) {
-                                    SessionData.setAccessToken(this?.accessToken)
-                                }
-                            }
-                        }
+            runBlocking(Dispatchers.IO) {
+                val result = safeApiDataSourceCall(Dispatchers.IO) {
+                    tokenRepository.getRefreshTokenSuspend()
+                }
+                // A failed call or an invalid token leaves the current session token unchanged.
+                if (result.isSuccess()) {
+                    val accessToken = result.getData()?.accessToken
+                    if (Util.hasValidValue(accessToken)) {
+                        SessionData.setAccessToken(accessToken)
                     }
                 }
             }
